Building a CallbackAdapter today means handing a plain Object and a bare number to a constructor. Nothing checks that the object fits the callback, or that the adapter is passed where that kind belongs, so a mix-up compiles and only fails once the callback fires. For the kinds whose role is already clear (success listener, image-closing completion listener, observed value, launcher result) we want a readable way to create an adapter that the compiler checks, both for the wrapped object and for how the result is used. Existing constructor calls and kind numbers must keep working exactly as they do.

A CallbackAdapter is described by two loosely connected things, a target held as Object and an int kind. The comment on the target field is frank about the price: each callback casts the target itself, and a mismatch surfaces at call time. For listeners that fire after a task or a dialog has ended, that is a long way from the line where the wrong object was passed in.

There are really two mistakes the compiler lets through. One is a target that does not fit the callback. The other is a correct target with the wrong kind, or an adapter given to an API it was not meant for, because the class implements every callback interface at once and is therefore accepted by all of them.

The callers I know of show the pattern. The barcode analyzer wraps an action with kind 3 for a success listener and an image with kind 4 for a completion listener, and the layout helper wraps its action with kind 23. Swapping the first two adapters would probably compile without complaint. onSuccess would then cast an image to Function1 and throw, and onComplete would cast a function to ImageProxy and throw, so the image would stay open.

The most useful fix is a static method per known role that takes the target in its real type and returns only the interface that role serves. closingImage accepts an ImageProxy and returns a TaskCompleteListener, so the compiler refuses both a function as argument and the result as a success listener. Returning CallbackAdapter from these methods would catch only the first mistake, which is why I prefer the narrow return type.

Checking the target with instanceof in the constructor is the other obvious route, and I reject it. It would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds now. Since onSuccess and onComplete never consult the kind, somebody may legitimately pair a fitting target with an unexpected number, and such a check would break that.

I cover only kinds 3, 4, 8 and 23. Numbers 8 and 23 are decided by the code in onChanged and invoke, and 3 and 4 are established by the callers. Kind 14 is also passed from Kotlin code, but I would have to guess which role it plays, and a method with a guessed parameter type is worse than none. The constructors therefore stay public and untouched.

They are needed for another reason too. The content commit connection takes a CallbackAdapter and reads its target field directly, so it needs the concrete class rather than a single interface. Narrow return types do not suit that use, and I note beside the new methods that constructors remain the way for it.

Take an ObservedValue and the value "a". Built as new CallbackAdapter(observed, 8), onChanged("a") goes to update. Built with 3 by mistake, it falls to the default branch, which casts to ValueHolder and, unless ObservedValue happens to be one, throws ClassCastException. With forObservedValue(observed) there is no number to get wrong: the kind is always 8, and onChanged("a") always reaches update.

For invoke, an adapter built with kind 3 around a function throws IllegalStateException with the text "CallbackAdapter: no such kind 3", although its target is a perfectly good function. That stays so. An adapter from forLauncherResult carries 23, passes the check, calls the action and returns Unit whatever the action returned. The message and the condition keep their meaning, and the literal merely gets a name that the method and the check share. onChanged gets the same treatment, because a constant used at creation but not in the switch could drift apart from it.

The four numbers become private constants. Making them public would invite callers to go on pairing a constant with an untyped object, which is the very habit I want to make unnecessary. Their values must not move, since constructor callers still pass the literals, and I say so next to them. A private static final int initialised with a literal is a compile-time constant, so it is valid as a case label.

There are limits worth stating. Function1 is used raw here, so the compiler checks that the target is a function but not what argument it takes. A function expecting one type and receiving another still fails when called. A null target also passes through the new methods just as it passes through the constructors, and fails at the callback. Existing callers gain nothing until they switch over, and for the layout helper the declared type of its actionCallback field still has to be checked first, because forLauncherResult returns Function1.

A test should pin each method to its behaviour: forSuccess hands the exact result object to the action, closingImage closes the image once for a failed task as well as a successful one, forObservedValue ends in update, and forLauncherResult returns Unit even when the action returns something else. One more case should keep the old route honest, by building adapters with the literals 3, 4, 8 and 23 and expecting the same outcomes, plus the IllegalStateException from invoke for kind 3.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements ActivityResultOptions, SuccessCallback, ReadyCheck, ValueChangeListener, ResultProducer, TaskCompleteListener, ItemConsumer, BundleResultListener, Function1 {
+    // Kinds that the static methods below build. Callers may still pass these numbers to the
+    // constructors, so the values must not change.
+    /** Forwards a successful task result to a function. */
+    private static final int KIND_SUCCESS = 3;
+    /** Closes a camera image once a task has ended. */
+    private static final int KIND_CLOSE_IMAGE = 4;
+    /** Hands each changed value to an ObservedValue. */
+    private static final int KIND_OBSERVED_VALUE = 8;
+    /** Hands a launcher result to a function; the only kind usable as a function itself. */
+    private static final int KIND_LAUNCHER_RESULT = 23;
+
     // Selects which callback behaviour this instance provides
     public final int kind;
     /**
@@ -35,18 +46,56 @@
         this(target, kind);
     }
 
+    // The methods below take the target in the type its callback casts to and return only the
+    // interface that the kind serves, so the compiler rejects a wrong target as well as a wrong
+    // use. The constructors stay for the other kinds and for callers that read target themselves.
+
+    /**
+     * Success listener that hands the result to action; whatever action returns is dropped.
+     */
+    public static SuccessCallback forSuccess(Function1 action) {
+        return new CallbackAdapter(action, KIND_SUCCESS);
+    }
+
+    /**
+     * Completion listener that closes image once the task has ended, whatever its outcome.
+     */
+    public static TaskCompleteListener closingImage(ImageProxy image) {
+        return new CallbackAdapter(image, KIND_CLOSE_IMAGE);
+    }
+
+    /**
+     * Change listener that passes every new value to observed. With any other kind the same target
+     * would be treated as a ValueHolder.
+     */
+    public static ValueChangeListener forObservedValue(ObservedValue observed) {
+        return new CallbackAdapter(observed, KIND_OBSERVED_VALUE);
+    }
+
+    /**
+     * One-argument function that hands its argument to action and returns Unit, whatever action
+     * itself returns.
+     */
+    public static Function1 forLauncherResult(Function1 action) {
+        return new CallbackAdapter(action, KIND_LAUNCHER_RESULT);
+    }
+
     /** Kind 23: the web dialog's first launcher's result callback, handing the result to onAction (a guess: as it came). */
     @Override
     public Object invoke(Object result) {
         // Any other kind throws instead of forwarding, so only kind-23 instances may be used as a
-        // function.
-        if (kind != 23) {
+        // function. forLauncherResult builds such an instance.
+        if (kind != KIND_LAUNCHER_RESULT) {
             throw new IllegalStateException("CallbackAdapter: no such kind " + kind);
         }
         ((Function1) target).invoke(result);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The kind is not read here, so any instance whose target is a function works, including one
+     * that forSuccess did not build.
+     */
     @Override
     public void onSuccess(Object o) {
         ((Function1) target).invoke(o);
@@ -62,7 +111,8 @@
     @Override
     public void onComplete(Task task) {
         // The task is never inspected, so the image is closed whether the task succeeded, failed
-        // or was cancelled.
+        // or was cancelled. closingImage accepts only an ImageProxy, so the cast can fail only for
+        // an instance built through a constructor or by another of the static methods.
         var imageProxy = (ImageProxy) target;
         imageProxy.close();
     }
@@ -103,9 +153,10 @@
     public void onChanged(Object o) {
         var kind = this.kind;
         var target = this.target;
-        // Kind 8 forwards to update; every other kind treats target as a ValueHolder.
+        // Kind 8, which forObservedValue builds, forwards to update; every other kind treats target
+        // as a ValueHolder.
         switch (kind) {
-            case 8: ((ObservedValue) target).update(o); break;
+            case KIND_OBSERVED_VALUE: ((ObservedValue) target).update(o); break;
             default: ((ValueHolder) target).setValue(o); break;
         }
     }
